The stream that adapts a buffer or a buffering source to InputStream cannot be rewound: it reports no mark support, mark has no effect, and reset always throws. Code that has to peek at a few leading bytes, such as URLConnection.guessContentTypeFromStream, gets nothing useful from it. Wrapping it in a BufferedInputStream helps, but that reads ahead and drains more of the shared source than the caller consumes.

Please support the standard mark and reset contract, read limit included, for both kinds of source. available should count bytes waiting to be read again, and streams never marked should read as today.

The class extends InputStream and serves two kinds of source, but it takes mark, reset and markSupported from the base class. There markSupported answers false, mark does nothing and reset throws an IOException. So a caller who wants to look at a header and then hand the same stream on has no way back: each byte that read returns has already left the SegmentBuffer through readByte or the bulk read.

The usual way round this is a BufferedInputStream on the outside. For this adapter that is a poor fit, because the source is an object the caller may go on using directly. The wrapper fills its own array with as much as it can get, so bytes nobody asked for leave the source. Recording inside the adapter avoids that: it only ever takes from the source what a read call asks for.

The other route would be to leave bytes in the SegmentBuffer while a mark is set and keep a position into it. The calls I have here are size, readByte and the bulk read, and both reads are used as consuming calls. A peeking position would need something more from SegmentBuffer, and it would change what other users of the same buffer find there. Copying the bytes as they pass through needs nothing new from the source classes.

I keep two things. One is a ByteArrayOutputStream named recorded, which holds everything read since the mark and is null when no mark is held. The other is a ByteArrayInputStream named replay, which holds bytes that a reset has made due again. Reads drain replay first and touch the source only when it is empty. Bytes served from replay are not recorded again, because they are already in recorded, and that is what lets a second reset return to the same mark.

Take a kind 0 stream over the bytes 10, 20 and 30. Today mark(2) does nothing, two reads give 10 and 20, reset throws, and the buffer has one byte left. With the new lines the same two reads are recorded, reset succeeds, available returns 2 plus 1, which is 3, and the next three reads give 10, 20 and 30. When 30 comes from the buffer, recorded already holds two bytes and the limit is 2, so the mark lapses, and a further reset throws.

The contract lets a stream forget the mark once more than the limit has been read, and I use that permission strictly so that memory stays bounded by what the caller asked for. Reading exactly the limit keeps the mark; one byte more drops it. In the bulk case the comparison is count against markLimit minus the recorded size. A negative limit is clamped to zero, so that subtraction cannot overflow. A bulk read that would cross the limit drops the whole recording, since half of it would be no use to reset.

Marking again in the middle of a replay needs care. If four bytes are due again and the caller reads one and then marks, the new mark must start at the second byte. So mark takes the remaining bytes out of replay, seeds the new recording with them and puts them back as the new replay. If the new limit is smaller than what is still waiting, those waiting bytes stay available to reset, which is more generous than the contract demands and does no harm. The limit then takes effect at the next byte that comes from the source.

Bulk reads may return fewer bytes than requested, so I do not join replayed and fresh bytes in one call. Suppose a buffering source has five bytes pending, the caller marks with a limit of 16, reads four, resets and then asks for eight. Today the reset throws. With the new lines the bulk read returns 4 from replay and the following one returns 1 from the buffer. Joining them would mean that a read which already has data to give might go upstream for more, which is worse than a short count.

For the buffering source, order matters. The closed check stays in front, so a closed stream still fails with "closed" even when replayed bytes are waiting. In the bulk read the range check also stays ahead of the replay. For kind 0 the present line leaves argument checking to SegmentBuffer, and while bytes are being replayed ByteArrayInputStream does its own bounds check, so bad offsets are still refused there.

End of stream needs no special handling. A count of -1 from the bulk read passes through the recording helper untouched, and the single-byte path returns -1 before it gets there. Reaching the end therefore does not cost the mark, and reset afterwards replays what was recorded. Single bytes are masked with 255 before being recorded, and ByteArrayInputStream returns them in the same 0 to 255 range, so a byte of 0xFF comes back as 255 and never as -1.

Some things become visible to callers. markSupported now answers true, so library code that checks it will start to use mark on this stream directly. available includes bytes due again, still clamped to Integer.MAX_VALUE. A stream that is never marked has an empty replay and a null recorded, so its reads take the same path to the source as before. After a reset the source itself is still past the replayed bytes, and I say so in a comment, because someone reading the source directly would otherwise be surprised. The header comment's claim that every method switches on sourceKind also needs narrowing, as the mark methods do not.

Tests should run over both kinds. They should pin down a replay after single and bulk reads, two resets to one mark, a reset at exactly the limit and one byte past it, a new mark in mid-replay, a reset after end of stream, and reset without any mark. I would also check available before and after a reset, the 0xFF byte, and that a closed buffering source still refuses reads while a replay is waiting.

@@ -1,18 +1,27 @@
 /*
  * Adapts one of two byte sources to java.io.InputStream, chosen by sourceKind. Kind 0 reads
  * straight from a SegmentBuffer. Any other kind reads through a BufferingSource's buffer and
- * refills it from upstream in 8192-byte requests when it is empty. Every method switches on
- * sourceKind and casts source to match, so the source and kind given to the constructor must
- * agree.
+ * refills it from upstream in 8192-byte requests when it is empty. Every method that reaches
+ * the source switches on sourceKind and casts source to match, so the source and kind given to
+ * the constructor must agree. Mark and reset work for both kinds by replaying recorded bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
 
     public final int sourceKind;
     public final ReadableSource source;
+
+    // Everything read since the mark, or null when no mark is held.
+    private ByteArrayOutputStream recorded;
+    // Bytes that a reset has made due again. The source itself is already past them.
+    private ByteArrayInputStream replay = new ByteArrayInputStream(new byte[0]);
+    private int markLimit;
 
     public SourceInputStream(ReadableSource source, int sourceKind) {
         this.sourceKind = sourceKind;
@@ -21,18 +30,64 @@
 
     private final void noop() {}
 
+    private final int remember(int value) {
+        if (this.recorded != null) {
+            if (this.recorded.size() >= this.markLimit) {
+                this.recorded = null;
+            } else {
+                this.recorded.write(value);
+            }
+        }
+        return value;
+    }
+
+    private final int remember(byte[] bytes, int offset, int count) {
+        if (this.recorded != null && count > 0) {
+            if (count > this.markLimit - this.recorded.size()) {
+                this.recorded = null;
+            } else {
+                this.recorded.write(bytes, offset, count);
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be replayed come after the new mark, so they open its recording.
+        byte[] waiting = new byte[this.replay.available()];
+        this.replay.read(waiting, 0, waiting.length);
+        this.replay = new ByteArrayInputStream(waiting);
+        this.recorded = new ByteArrayOutputStream();
+        this.recorded.write(waiting, 0, waiting.length);
+        this.markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.recorded == null) {
+            throw new IOException("mark not set or read limit exceeded");
+        }
+        this.replay = new ByteArrayInputStream(this.recorded.toByteArray());
+    }
+
     @Override
     public final int available() {
         switch(this.sourceKind) {
             case 0:
                 // Clamped to Integer.MAX_VALUE because the buffer size is a long, and available
                 // must return an int.
-                return (int)Math.min(((SegmentBuffer)this.source).size, Integer.MAX_VALUE);
+                return (int)Math.min(this.replay.available() + ((SegmentBuffer)this.source).size, Integer.MAX_VALUE);
             default:
                 BufferingSource buffered = (BufferingSource)this.source;
                 if (!buffered.closed) {
                     // Reports only what is already buffered, without pulling from upstream.
-                    return (int)Math.min(buffered.buffer.size, Integer.MAX_VALUE);
+                    return (int)Math.min(this.replay.available() + buffered.buffer.size, Integer.MAX_VALUE);
                 }
                 StateChecks.fail("closed");
                 return 0;
@@ -56,20 +111,26 @@
         switch(this.sourceKind) {
             case 0:
                 SegmentBuffer buffer = (SegmentBuffer)this.source;
+                if (this.replay.available() > 0) {
+                    return this.replay.read();
+                }
                 if (buffer.size <= 0) {
                     return -1;
                 } else {
                     // Masking with 255 maps the signed byte to 0..255, which keeps data bytes
                     // distinct from the -1 end-of-stream value.
-                    return buffer.readByte() & 255;
+                    return this.remember(buffer.readByte() & 255);
                 }
             default:
                 BufferingSource buffered = (BufferingSource)this.source;
                 SegmentBuffer pending = buffered.buffer;
                 if (!buffered.closed) {
+                    if (this.replay.available() > 0) {
+                        return this.replay.read();
+                    }
                     // Refills only when the buffer is empty; a -1 from readInto means upstream has
                     // nothing more, so end of stream is reported.
-                    return (pending.size == 0 && buffered.upstream.readInto(8192L, pending) == -1) ? -1 : pending.readByte() & 255;
+                    return (pending.size == 0 && buffered.upstream.readInto(8192L, pending) == -1) ? -1 : this.remember(pending.readByte() & 255);
                 }
                 StateChecks.fail("closed");
                 return 0;
@@ -90,14 +151,20 @@
     public final int read(byte[] sink, int offset, int byteCount) {
         switch(this.sourceKind) {
             case 0:
-                return ((SegmentBuffer)this.source).read(sink, offset, byteCount);
+                if (this.replay.available() > 0) {
+                    return this.replay.read(sink, offset, byteCount);
+                }
+                return this.remember(sink, offset, ((SegmentBuffer)this.source).read(sink, offset, byteCount));
             default:
                 BufferingSource buffered = (BufferingSource)this.source;
                 SegmentBuffer pending = buffered.buffer;
                 if (!buffered.closed) {
                     // The bounds are checked before any refill is attempted.
                     RangeChecks.checkOffsetAndCount(sink.length, offset, byteCount);
-                    return (pending.size == 0 && buffered.upstream.readInto(8192L, pending) == -1) ? -1 : pending.read(sink, offset, byteCount);
+                    if (this.replay.available() > 0) {
+                        return this.replay.read(sink, offset, byteCount);
+                    }
+                    return (pending.size == 0 && buffered.upstream.readInto(8192L, pending) == -1) ? -1 : this.remember(sink, offset, pending.read(sink, offset, byteCount));
                 }
                 StateChecks.fail("closed");
                 return 0;
